A quick double tap on many of the checkout and product screens runs the same action twice. Tapping "add to cart" twice in a row adds two units instead of one, tapping send on a comment can post it twice, and the buttons that open order history, the FAQ, the add-comment screen or the cart can start the same screen twice. Actions that open or close a screen, send a request or change the cart should ignore a second tap that arrives right after the first. Section toggles, the pager back step and the password eye must keep responding to every tap.

The handler maps an integer `action` to one of fourteen behaviours and runs it on every call to `onClick`. Nothing records that a click just happened, so two taps that land a few hundred milliseconds apart each run the full branch. For some branches that is harmless or even wanted, but for several it has visible side effects that stack up.

The worst cases are the ones that change data. Branch 9 reads the product from the view model and calls `addToCart((Product) product, 1)`. A double tap at, say, elapsed times 10000 and 10250 calls it twice and puts two units in the cart, although the user meant one. Branch 7 builds an `insertComment` request and subscribes to it; a second tap before the screen reacts sends a second identical comment. The navigation branches are the next problem: branch 2 calls `startActivity` for `OrderHistoryActivity` before `finish()`, branch 8 starts `AddCommentActivity`, branch 11 starts `FAQActivity`, and branch 6 starts `MainActivity` and posts "from_detail_activity" on the message bus. Each of these can launch or post twice. Branches 1, 4 and 12 close the screen, and branch 3 opens an external link through `openUrl`, which can also open twice.

Other branches must not be throttled. Branches 0 and 5 toggle a section and flip an arrow, branch 10 steps the pager one page back, and the default branch flips password masking. A user who taps the spec toggle twice quickly expects it to open and close, and someone paging back through images expects each tap to move one page. Branch 5 in particular is wired to the spec "more" button on the product detail screen through `new ScreenClickHandler(productDetailBinding, 5)`, and that must keep working exactly as now.

So the fix belongs in this class, not in every caller. I want a per-instance memory of the last accepted click for the guarded branches, and a check at the top of `onClick` that drops a guarded click arriving inside a short window. Each `setOnClickListener` call creates its own handler, so keeping the timestamp in an instance field guards each button on its own, which is exactly what a double tap needs. I will use `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock, so the window cannot be skipped or stretched by a clock change.

Which branches are guarded is decided by a small static helper that lists 1, 2, 3, 4, 6, 7, 8, 9, 11 and 12 and returns false for everything else. That keeps 0, 5 and 10 free, and it also keeps the default branch free, including any `action` outside 0 to 12, since those all reach the password toggle. Listing the guarded cases rather than the free ones means a value outside the range falls to "not guarded", matching what the default branch does.

The initial value of the timestamp matters. If it started at 0, a tap in the first 600 milliseconds of elapsed realtime after boot would be dropped. Starting it at minus the window means `now - last` is at least the window for any non-negative `now`, so the first guarded tap on a new handler is always accepted. The window itself is a private constant of 600 milliseconds; that is long enough to swallow a double tap and short enough that a deliberate second tap a moment later still goes through.

I considered guarding branch 7 on the view model's `loading` value instead, since the branch sets it to `TRUE` before sending. That would cover slow requests better than a fixed window, but whether `CommentResultConsumer` or the dispatcher resets `loading` on every failure path still has to be checked, and if some path leaves it set, the send button would stop working for good. A time window cannot get stuck like that, so I am keeping one mechanism for all guarded branches. Another option was to disable each view after a click, but the handler receives the view only as `view` and the screens probably never re-enable it, so that risks leaving buttons dead after returning to the screen.

Worked through with values: for action 9, taps at 10000 and 10250 today add two units; with the guard the first is accepted and stores 10000, the second sees 250, which is below 600, and returns before the switch, so one unit is added. A third tap at 10700 sees 700, is accepted, and adds a second unit, which is a deliberate extra tap. For action 5, taps at 10000 and 10250 both pass, because 5 is not guarded, and the table opens and closes exactly as it does now.

The short-comment path in branch 7 also sits behind the guard, so a second quick tap on a too-short comment no longer shows the info message twice. That is an improvement, not a regression. The timestamp is updated only when a guarded click is accepted, so a stream of dropped taps does not keep pushing the window forward. The user is never locked out for longer than 600 milliseconds after their last accepted tap.

All of this runs on the main thread, because `onClick` is always dispatched there, so a plain `long` field needs no synchronisation. The public `action` and `target` fields and the constructor stay unchanged, so existing callers compile and behave the same, apart from the dropped repeat taps on guarded actions.

Some comments have to follow the change. The class header gains a sentence about the repeat window. The note in branch 9, which says exactly one unit goes to the cart, now says that this holds per accepted click. Branch 7's comment notes that a double tap sends one request. A new import of `android.os.SystemClock` is needed.

A test should pin down four things. Two guarded clicks less than 600 ms apart run the branch once. Two guarded clicks 600 ms or more apart run it twice. Unguarded actions 0, 5, 10 and the default run on every click no matter the spacing. The first click on a fresh handler is accepted even when elapsed realtime is small. Separate handler instances must not share the window.

@@ -5,11 +5,14 @@
  * image pager back, add a product to the cart, and flip password visibility. The comment branch
  * checks the text length, builds an insert-comment request from the view model's fields and the
  * session token, and hands it to a dispatcher and a result consumer tied to the view model's
- * disposables.
+ * disposables. Branches that open or close a screen, send a request or change the cart accept one
+ * click per short window, so a quick double tap cannot run them twice; the section toggles, the
+ * pager step and the password toggle answer every tap.
  */
 package app.checkout;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
@@ -70,14 +73,67 @@
      * `ClassCastException`.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds, between two accepted clicks on an action that opens or closes
+     * a screen, sends a request or changes the cart.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+    /**
+     * Elapsed realtime of the last accepted guarded click. It starts one window in the past so the
+     * first guarded click on a new handler is always accepted.
+     */
+    private long lastGuardedClickAt = -REPEAT_CLICK_WINDOW_MS;
 
     public ScreenClickHandler(Object target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Whether `action` runs a branch with side effects that must not repeat on a double tap. The
+     * toggles (0 and 5), the pager step (10) and the default password toggle stay unguarded so
+     * quick taps still take effect each time.
+     */
+    private static boolean isGuarded(int action) {
+        switch (action) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Accepts every click on an unguarded action. On a guarded action it accepts the click only if
+     * at least `REPEAT_CLICK_WINDOW_MS` have passed since the last accepted one, and records it.
+     */
+    private boolean acceptClick() {
+        if (!isGuarded(this.action)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastGuardedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastGuardedClickAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap on a guarded action inside the window is dropped before any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
         int which = this.action;
         // Shared defaults for the toggle branches: the down arrow shows a collapsed section, and 8
         // is `View.GONE`.
@@ -158,7 +214,8 @@
                 AddCommentActivity addCommentActivity = (AddCommentActivity) this.target;
                 int addCommentInit = AddCommentActivity.CLASS_INIT;
                 // The comment must be longer than two characters; for example, "ok" is rejected
-                // with an info message, while "good" is sent.
+                // with an info message, while "good" is sent. A second tap inside the repeat
+                // window never reaches this point, so a double tap sends one request.
                 if (addCommentActivity.getViewModel().commentText.length() > 2) {
                     AddCommentViewModel viewModel = addCommentActivity.getViewModel();
                     viewModel.loading.setValue(Boolean.TRUE);
@@ -221,7 +278,8 @@
                 ProductDetailViewModel cartViewModel = melrivanActivity.getViewModel();
                 Object product = melrivanActivity.getViewModel().product.getValue();
                 // An empty product LiveData throws here, before anything is added; otherwise
-                // exactly one unit goes to the cart.
+                // exactly one unit goes to the cart per accepted click, so a double tap adds one
+                // unit, not two.
                 Objects.requireNonNull(product);
                 cartViewModel.addToCart((Product) product, 1);
                 return;
